The constructor of NullExtendedInfoProvider writes out the same null check three times, once for each name it takes from the source provider, and asks the provider again after each successful check. That is a lot of code for one small rule, and the value that was tested is not necessarily the value that is kept. The "x.x" placeholder id is also spelled out separately for the device and the package. Please remove this repetition. Each name should be requested from the source only once, null names must still become empty strings, and everything the getters return today should otherwise stay as it is.

The constructor does one simple thing three times. For the device name, the family name and the part number it asks the provider, compares the result with null, stores "" if it was null, and otherwise asks the provider again and stores that second answer. The rule is identical in each case, yet it takes fifteen lines, and a reader has to compare the three blocks to be sure that none of them differs in some small way.

The length is the lesser issue. The null test and the copy work on two separate results of the same getter. The comment above the constructor admits as much when it says that each source getter is called up to twice. For a provider that hands out fixed fields this makes no difference, but nothing in the constructor requires that of the provider. If the two answers differ, the check has guarded a value that is then thrown away.

A plain example first. Suppose a provider returns "alpha" as its device name, null as its family name and "A100" as its part number. Under the present lines the name getter is called twice, the family getter once and the part number getter twice, five calls in all, and the fields end up as "alpha", "" and "A100". With each value read a single time there are three calls and the same three field values. For any provider with stable answers the result is therefore unchanged.

Now take a provider whose device name getter returns "alpha" on the first call and null on the second. Today the test sees "alpha", goes to the else branch, calls again and stores null, so getDeviceName returns null from a class whose constructor is meant to rule that out. With one read, "alpha" is both tested and kept. Likewise, a getter that answers "alpha" and then "beta" leaves "beta" in the field today and will leave "alpha" afterwards. I accept that difference, because the tested value is the one that ought to be stored.

The fix is to put the rule in one private static method that takes the string and returns either that string or "". Passing the getter result as an argument means the provider is asked once by construction, since the method only ever sees the value and never the provider. The constructor then shrinks to three assignments that can be checked at a glance. I keep them in the present order of device name, family name, part number, so a provider that throws from one of them still fails at the same point in the sequence.

There are other ways to do this. Three local variables would cure the double read but leave the three conditionals in place. Objects.toString with a default argument from the standard library would give the same results, but it accepts any object, and its name speaks of conversion where I only want null replaced. A small method typed for String states the rule directly and needs no import. I do not feel strongly about that choice; what matters is that the rule exists once.

Moving the null check into the getters is a worse option. The fields could then hold null, and the rule would be spread over three methods instead of three blocks. Keeping a reference to the provider and delegating to it would be shorter still, but the header comment says that later changes in the source are not seen, and delegation would break that. The copy has to stay in the constructor.

Once every field is assigned exactly once, at the end of a straight line of code, the three of them can be final. That changes nothing for anyone using the class, and it lets the compiler hold the class to being a snapshot. It also means that a later change which forgets one of the three names will not compile, which is useful when the assignments look so much alike.

The other repetition is the literal "x.x", returned by both getDeviceId and getPackageId. The header comment describes it as one placeholder for the ids, so I give it one private constant and let both getters return that. The "0.0" version has a single use as far as the getter that returns it is concerned, so a name for it would remove no duplication and I leave it inline. The returned strings stay exactly the same.

A null infoProvider still fails with a NullPointerException at the first getter call, as it does now, and the constructor comment keeps saying that the argument must not be null. ModelInfoFactory already substitutes a NullDeviceInfoProvider when it has nothing to pass, so that path needs no attention. The sentence about calling getters up to twice becomes false and has to be rewritten, and I also word the header so that it speaks of reading each value a single time.

A test should pin down three things. A provider with all three names null yields "" from each name getter. A provider with ordinary names yields those names, with distinct values so that a mix-up between family name and part number would show. And a stub that counts its calls, or returns null on the second one, shows that each getter is asked once and that the first answer is kept. Checking that both id getters return "x.x" is cheap to add alongside.

@@ -1,6 +1,7 @@
 /*
- * Wraps a plain IDeviceInfoProvider as an extended provider. The constructor copies the three name
- * values once, so later changes in the source provider are not seen. Every extended getter returns
+ * Wraps a plain IDeviceInfoProvider as an extended provider. The constructor reads each of the three
+ * name values a single time and keeps the results, so later changes in the source provider are not
+ * seen. Every extended getter returns
  * a fixed placeholder: "x.x" ids, TOP_LEFT mark location, DEFAULT package type, an empty pin list
  * and mapping file name, and "0.0" as the version.
  */
@@ -20,30 +21,24 @@
  *
  */
 public class NullExtendedInfoProvider implements IExtendedDeviceInfoProvider {
-    private String devName;
-    private String devPartNum;
-    private String devFamilyName;
+    /**
+     * Placeholder returned for both the device id and the package id.
+     */
+    private static final String UNKNOWN_ID = "x.x";
+
+    private final String devName;
+    private final String devPartNum;
+    private final String devFamilyName;
 
     /**
-     * Each source getter is called up to twice, once for the null test and once for the copy, and
-     * a null result is replaced by "". The infoProvider argument itself must not be null.
+     * Each source getter is called once, in the order device name, family name, part number, and
+     * the value that is tested for null is also the value that is kept. A null result is replaced
+     * by "". The infoProvider argument itself must not be null.
      */
     public NullExtendedInfoProvider(IDeviceInfoProvider infoProvider) {
-        if (infoProvider.getDeviceName() == null) {
-            devName = "";
-        } else {
-            devName = infoProvider.getDeviceName();
-        }
-        if (infoProvider.getDeviceFamilyName() == null) {
-            devFamilyName = "";
-        } else {
-            devFamilyName = infoProvider.getDeviceFamilyName();
-        }
-        if (infoProvider.getDevicePartNumber() == null) {
-            devPartNum = "";
-        } else {
-            devPartNum = infoProvider.getDevicePartNumber();
-        }
+        devName = emptyIfNull(infoProvider.getDeviceName());
+        devFamilyName = emptyIfNull(infoProvider.getDeviceFamilyName());
+        devPartNum = emptyIfNull(infoProvider.getDevicePartNumber());
     }
 
     @Override
@@ -63,12 +58,12 @@
 
     @Override
     public String getDeviceId() {
-        return "x.x";
+        return UNKNOWN_ID;
     }
 
     @Override
     public String getPackageId() {
-        return "x.x";
+        return UNKNOWN_ID;
     }
 
     @Override
@@ -97,4 +92,14 @@
         return "0.0";
     }
 
+    /**
+     * Applies the rule shared by all copied name values.
+     *
+     * @param value the value read from the source provider, may be null
+     * @return the value itself, or "" if it is null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
